The link highlight is set on press and then ignores the finger. If the finger slides off the link, or a scroll cancels the touch, the link stays highlighted. The highlight should follow the finger and clear on cancel, so users see what a release would click.

Right now onTouchEvent acts only when the masked action is ACTION_UP or ACTION_DOWN. A press over a ClickableSpan selects the span's range, which is what shows as the highlight. Every later move, and a cancel, skips the block and returns false with the selection as it was. The release, though, is resolved from its own coordinates, so the highlight and the click can disagree. The shared object serves text in refund progress and search view holders, which probably sit in scrolling lists, so a press that turns into a scroll and ends in a cancel should be common there.

Take a span covering offsets 10 to 18. A press at 12 selects 10–18; sliding to plain text at 30 leaves 10–18 selected today, even though lifting there clicks nothing. With moves handled, the selection goes away as soon as the finger reaches 30. Conversely, a press at 30 that slides to 12 shows no highlight today, yet a release there calls onClick; now the move selects 10–18 first. If the press at 12 is followed by a cancel, today 10–18 stays selected indefinitely, and afterwards nothing is selected.

I let ACTION_MOVE into the same block instead of remembering the pressed span. The object is shared between views, so a stored span would leak state from one to another, and using the same hit test as the release guarantees that the highlight matches the click. Cancel gets its own branch ahead of the hit test, because its position is irrelevant: no release follows, so clearing is all that is needed.

A move over a span now returns true where it returned false; a cancel still returns false. A release on a span keeps calling onClick and leaves the selection alone, since a handler may read it. Tests should pin down sliding off a span, sliding onto one, sliding between two, and a cancel after a press, checking the selection bounds each time and that onClick runs only on release.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to the ClickableSpan objects in its text. A press selects the range
- * of the span under the finger so it shows as highlighted, a release calls that span's onClick,
- * and a press or release outside any span clears the selection. getInstance lazily creates one
- * shared object and hands it out.
+ * of the span under the finger so it shows as highlighted, and moving the finger keeps the
+ * highlight on whichever span is under it. A release calls that span's onClick. A press, move or
+ * release outside any span clears the selection, and so does a cancelled gesture. getInstance
+ * lazily creates one shared object and hands it out.
  */
 package app.common.text;
 
@@ -35,10 +36,13 @@
         // handled.
         boolean ret = false;
         int action = event.getActionMasked();
-        // Only press and release are looked at; moves and cancels return false and leave any
-        // selection as it was.
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, e.g. when a parent starts scrolling, so the highlight
+            // is dropped here wherever the finger is.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -62,6 +66,7 @@
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else {
+                    // Press or move: highlight the span that a release at this point would click.
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
